In the logbook event DAO, the live and one-shot versions of each row query carry their own copy of the same SQL. Every query and delete also repeats the same prepare-and-bind steps with hand-numbered parameters, and the row reader spells out the same null check for each optional text column. A filter or ordering fix made in one copy can easily miss its twin, so the two lists would quietly disagree. Each of these should be stated only once. Callers must notice nothing: same method signatures, rows, order, change counts and null results.

The clearest weakness is in the paired reads. observe and pending each hold the text that selects from logbook_event_outbox by accountId, excludes a blank account and orders by createdAtEpochMs ascending. The two strings are identical, and so is the work after them: prepare, bind accountId at 1, hand the statement to __readLogbookEventEntity. A comment in observe says the two share this SQL and reader so that the Flow and the one-shot list agree, but only the reader is really shared. The SQL agrees because two people-maintained literals happen to match.

forSite and observeForSite have the same shape with one more parameter. Both filter on accountId and siteId with the same ordering, both bind accountId at 1 and siteId at 2, and both end in the same reader. If someone adds a tie-breaker to the ordering in one of them, nothing in the code points at the other.

Below that is a smaller repetition. Every read and write here except insert and update opens with _connection.prepare(_sql).use and then a run of bindText calls with literal positions. All the bound values are strings. The positions always follow the order of the question marks, so the numbers carry no information that the argument order does not carry already. They are only another thing to keep right by hand, most of all in releaseHeld, where the first mark belongs to the SET clause.

delete and releaseHeld also repeat a rule that is easy to break: step has to run before getTotalChangedRows, on the same connection, with no other statement between them. Only delete explains this. releaseHeld has the same sequence without the reason, so a reader who starts there could miss that the order matters.

Finally, eight text columns in the entity construction, from dutySessionId to heldForShiftId, each name their index variable twice, once for isNull and once for getText. A slip there, checking one column and reading another, would compile. serverId does the same check on column 0 in a slightly different form.

I want one private function for the account query and one for the site query, each owning its SQL. Each Flow and its suspend counterpart then call the same function and differ only in how they are run: createFlow with the table name on one side, performSuspending on the other. That makes the comment in observe true in the strong sense. I considered lifting only the two strings into constants, but that would leave the binding and the reading written twice, and a statement and its parameters belong together.

Under those sits __withBoundText, which prepares the SQL, binds a vararg of strings in order, runs a block and closes the statement through use. The block receives the statement, because heldRows, serverId and the row reader each consume it differently. I keep it to strings on purpose. No statement touched here binds a number or a null, so a helper that dispatches on value type would add branches nobody exercises. If a numeric parameter comes along later, that is the moment to widen it.

The one arithmetic detail is the offset. SQLite counts parameters from 1 and the vararg array counts from 0, so the helper binds at _index + 1. Take forSite with account "a1" and site "s7". Today it calls bindText(1, "a1") and bindText(2, "s7"). With the shared function the array is "a1", "s7", index 0 binds at 1 and index 1 at 2, so the statement receives exactly the same values.

releaseHeld is the case to check hardest, since two swapped strings would still run. For session "d4", account "a1" and shift "S", the present code binds "d4" at 1, "a1" at 2 and "S" at 3. Passing sessionId, accountId, shiftId in that order gives the same three pairs, so dutySessionId becomes "d4" on the rows held for "S". The comment there speaks of binds at position 1, so it has to speak of argument order instead, because the numbers are gone from that method.

For the two writes I add __executeChange, which steps and then reads the changed-row count inside the block, while the statement is still open, as happens now. The explanation of that order moves with it and covers both writes. delete still gives 0 for an unknown id, another account's id or a blank account, and 1 otherwise. The comment describing that stays with delete, since it concerns that SQL and not the mechanism.

Nullable text goes through __textOrNull, which takes the column index once. For a row whose mediaId is NULL, the present expression returns null because isNull is true, and the helper evaluates the same condition; for a row holding "m1" both return "m1". serverId keeps its step check and asks the helper for column 0, so a missing row and a NULL serverEntryId both still come back as null, as its comment says. photoSizeBytes is the only nullable long in that group, and I leave its inline check alone, because a helper with a single user would simplify nothing.

Failure behaviour deserves a look too. If bindText or the reader throws today, use closes the statement and the exception carries on up. The binding loop and the block both run inside the same use, so that holds. The block is an ordinary function parameter, not an inline one. None of the callers returns out of it early, so nothing is lost, and one extra lambda per query is negligible beside the database work.

Outside this class, little can be affected. The database class constructs the DAO with itself as the only argument, and two view-model lambdas cast to the concrete type, so the constructor and the existing members have to keep their names and visibility. Every new function is private. The only new import is SQLiteConnection, which the helpers need in their signatures because the connection is now passed along explicitly.

Tests should pin behaviour, not structure. With a few rows across two accounts and two sites, inserted out of time order, pending and the first emission of observe should be equal, and likewise forSite and observeForSite, each oldest first. A blank account should give empty lists. releaseHeld should be checked with three distinct strings, asserting both the returned count and the stored dutySessionId, because that catches swapped arguments. One row with every optional text column NULL and one with all of them filled with different values would cover the null reads and any mixed-up index.

@@ -13,6 +13,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.ralbedor.guard.n1.threads.EntityInsertionBinder
 import com.ralbedor.guard.n1.threads.LogbookNoteUpdateAdapter
@@ -46,24 +47,16 @@
    * Rows of [accountId], oldest first; re-emits whenever the table changes.
    */
   public override fun observe(accountId: String): Flow<List<LogbookEventEntity>> = createFlow(__db, false, arrayOf("logbook_event_outbox")) { _connection ->
-    val _sql: String = "SELECT * FROM logbook_event_outbox WHERE accountId = ? AND accountId != '' ORDER BY createdAtEpochMs ASC"
-    _connection.prepare(_sql).use { _stmt ->
-      _stmt.bindText(1, accountId)
-      // observe and pending share this SQL and reader, so the Flow and the one-shot list agree on
-      // filtering and order.
-      __readLogbookEventEntity(_stmt)
-    }
+    // observe and pending run the same row query, so the Flow and the one-shot list agree on
+    // filtering and order.
+    __selectByAccount(_connection, accountId)
   }
 
   /**
    * Rows of [accountId], oldest first. A blank accountId matches nothing.
    */
   public override suspend fun pending(accountId: String): List<LogbookEventEntity> = performSuspending(__db, true, false) { _connection ->
-    val _sql: String = "SELECT * FROM logbook_event_outbox WHERE accountId = ? AND accountId != '' ORDER BY createdAtEpochMs ASC"
-    _connection.prepare(_sql).use { _stmt ->
-      _stmt.bindText(1, accountId)
-      __readLogbookEventEntity(_stmt)
-    }
+    __selectByAccount(_connection, accountId)
   }
 
   /**
@@ -74,8 +67,7 @@
     // Rows whose heldForShiftId is NULL are left out, and with no ORDER BY the groups come back in
     // no set order. Example: three rows held for shift A and one for B give two entries, with
     // counts 3 and 1.
-    _connection.prepare(_sql).use { _stmt ->
-      _stmt.bindText(1, accountId)
+    __withBoundText(_connection, _sql, accountId) { _stmt ->
       // Columns are read by position, matching the select list: 0 is shiftId and 1 is rowCount,
       // narrowed from a long with toInt.
       buildList { while (_stmt.step()) add(HeldRows(_stmt.getText(0), _stmt.getLong(1).toInt())) }
@@ -83,13 +75,7 @@
   }
 
   public override suspend fun forSite(accountId: String, siteId: String): List<LogbookEventEntity> = performSuspending(__db, true, false) { _connection ->
-    val _sql: String = "SELECT * FROM logbook_event_outbox WHERE accountId = ? AND accountId != '' AND siteId = ? ORDER BY createdAtEpochMs ASC"
-    _connection.prepare(_sql).use { _stmt ->
-      _stmt.bindText(1, accountId)
-      // Parameters bind in the order the ? marks appear: accountId first, then siteId.
-      _stmt.bindText(2, siteId)
-      __readLogbookEventEntity(_stmt)
-    }
+    __selectBySite(_connection, accountId, siteId)
   }
 
   /**
@@ -97,12 +83,7 @@
    * again, possibly an unchanged list.
    */
   public override fun observeForSite(accountId: String, siteId: String): Flow<List<LogbookEventEntity>> = createFlow(__db, false, arrayOf("logbook_event_outbox")) { _connection ->
-    val _sql: String = "SELECT * FROM logbook_event_outbox WHERE accountId = ? AND accountId != '' AND siteId = ? ORDER BY createdAtEpochMs ASC"
-    _connection.prepare(_sql).use { _stmt ->
-      _stmt.bindText(1, accountId)
-      _stmt.bindText(2, siteId)
-      __readLogbookEventEntity(_stmt)
-    }
+    __selectBySite(_connection, accountId, siteId)
   }
 
   /**
@@ -112,42 +93,70 @@
     val _sql: String = "SELECT serverEntryId FROM logbook_event_outbox WHERE clientEventId = ?"
     // This query has no account filter; clientEventId is the primary key, so at most one row
     // matches.
-    _connection.prepare(_sql).use { _stmt ->
-      _stmt.bindText(1, clientEventId)
+    __withBoundText(_connection, _sql, clientEventId) { _stmt ->
       // Null comes back both when no row exists and when the row's serverEntryId is NULL, so a
       // caller cannot tell the two apart.
-      if (_stmt.step() && !_stmt.isNull(0)) _stmt.getText(0) else null
+      if (_stmt.step()) __textOrNull(_stmt, 0) else null
     }
   }
 
   public override suspend fun delete(clientEventId: String, accountId: String): Int = performSuspending(__db, false, true) { _connection ->
     val _sql: String = "DELETE FROM logbook_event_outbox WHERE clientEventId = ? AND accountId = ? AND accountId != ''"
-    _connection.prepare(_sql).use { _stmt ->
-      _stmt.bindText(1, clientEventId)
-      _stmt.bindText(2, accountId)
-      // step runs the DELETE; the changed-row count must be read afterwards on the same
+    // Gives 0 when the id is unknown, belongs to another account or the account is blank, and 1
+    // otherwise, since clientEventId is unique.
+    __executeChange(_connection, _sql, clientEventId, accountId)
+  }
+
+  public override suspend fun releaseHeld(sessionId: String, accountId: String, shiftId: String): Int = performSuspending(__db, false, true) { _connection ->
+    val _sql: String = "UPDATE logbook_event_outbox SET dutySessionId = ?, heldForShiftId = NULL WHERE accountId = ? AND accountId != '' AND heldForShiftId = ?"
+    // The SET value is the first ? in the text, so sessionId is passed first and the WHERE values
+    // follow; reordering the arguments would write the wrong ids.
+    // Example: four rows held for shift S give 4. Afterwards heldRows no longer lists S, because
+    // their heldForShiftId is NULL.
+    __executeChange(_connection, _sql, sessionId, accountId, shiftId)
+  }
+
+  /** Every row of [accountId], oldest first; the one query behind observe and pending. */
+  private fun __selectByAccount(_connection: SQLiteConnection, accountId: String): List<LogbookEventEntity> {
+    val _sql: String = "SELECT * FROM logbook_event_outbox WHERE accountId = ? AND accountId != '' ORDER BY createdAtEpochMs ASC"
+    return __withBoundText(_connection, _sql, accountId) { _stmt -> __readLogbookEventEntity(_stmt) }
+  }
+
+  /** The rows of one site, oldest first; the one query behind forSite and observeForSite. */
+  private fun __selectBySite(_connection: SQLiteConnection, accountId: String, siteId: String): List<LogbookEventEntity> {
+    val _sql: String = "SELECT * FROM logbook_event_outbox WHERE accountId = ? AND accountId != '' AND siteId = ? ORDER BY createdAtEpochMs ASC"
+    return __withBoundText(_connection, _sql, accountId, siteId) { _stmt -> __readLogbookEventEntity(_stmt) }
+  }
+
+  /**
+   * Runs the write [_sql] with [_args] bound in order and returns the number of rows it changed.
+   */
+  private fun __executeChange(_connection: SQLiteConnection, _sql: String, vararg _args: String): Int =
+    __withBoundText(_connection, _sql, *_args) { _stmt ->
+      // step runs the write; the changed-row count must be read afterwards on the same
       // connection, before another statement runs on it.
       _stmt.step()
-      // Gives 0 when the id is unknown, belongs to another account or the account is blank, and 1
-      // otherwise, since clientEventId is unique.
       getTotalChangedRows(_connection)
     }
-  }
-
-  public override suspend fun releaseHeld(sessionId: String, accountId: String, shiftId: String): Int = performSuspending(__db, false, true) { _connection ->
-    val _sql: String = "UPDATE logbook_event_outbox SET dutySessionId = ?, heldForShiftId = NULL WHERE accountId = ? AND accountId != '' AND heldForShiftId = ?"
-    // The SET value is the first ? in the text, so sessionId binds at 1 and the WHERE values
-    // follow; reordering the binds would write the wrong ids.
-    _connection.prepare(_sql).use { _stmt ->
-      _stmt.bindText(1, sessionId)
-      _stmt.bindText(2, accountId)
-      _stmt.bindText(3, shiftId)
-      _stmt.step()
-      // Example: four rows held for shift S give 4. Afterwards heldRows no longer lists S, because
-      // their heldForShiftId is NULL.
-      getTotalChangedRows(_connection)
-    }
-  }
+
+  /**
+   * Prepares [_sql], binds [_args] as text in the order the ? marks appear and runs [_block] on the
+   * statement, which is closed afterwards even when binding or [_block] throws.
+   */
+  private fun <R> __withBoundText(
+    _connection: SQLiteConnection,
+    _sql: String,
+    vararg _args: String,
+    _block: (SQLiteStatement) -> R,
+  ): R = _connection.prepare(_sql).use { _stmt ->
+    // Statement parameters count from 1, the arguments from 0.
+    _args.forEachIndexed { _index, _arg -> _stmt.bindText(_index + 1, _arg) }
+    _block(_stmt)
+  }
+
+  /** The text at [_columnIndex] of the current row, or null when the column is NULL. */
+  private fun __textOrNull(_stmt: SQLiteStatement, _columnIndex: Int): String? =
+    if (_stmt.isNull(_columnIndex)) null else _stmt.getText(_columnIndex)
 
   /** Reads every row of [_stmt] as a [LogbookEventEntity]; columns are found by name. */
   private fun __readLogbookEventEntity(_stmt: SQLiteStatement): MutableList<LogbookEventEntity> {
@@ -182,22 +191,22 @@
           clientEventId = _stmt.getText(_columnIndexOfClientEventId),
           accountId = _stmt.getText(_columnIndexOfAccountId),
           siteId = _stmt.getText(_columnIndexOfSiteId),
-          dutySessionId = if (_stmt.isNull(_columnIndexOfDutySessionId)) null else _stmt.getText(_columnIndexOfDutySessionId),
+          dutySessionId = __textOrNull(_stmt, _columnIndexOfDutySessionId),
           entryType = _stmt.getText(_columnIndexOfEntryType),
           title = _stmt.getText(_columnIndexOfTitle),
           body = _stmt.getText(_columnIndexOfBody),
           capturedAt = _stmt.getText(_columnIndexOfCapturedAt),
           createdAtEpochMs = _stmt.getLong(_columnIndexOfCreatedAtEpochMs),
-          photoPath = if (_stmt.isNull(_columnIndexOfPhotoPath)) null else _stmt.getText(_columnIndexOfPhotoPath),
-          photoSha256 = if (_stmt.isNull(_columnIndexOfPhotoSha256)) null else _stmt.getText(_columnIndexOfPhotoSha256),
+          photoPath = __textOrNull(_stmt, _columnIndexOfPhotoPath),
+          photoSha256 = __textOrNull(_stmt, _columnIndexOfPhotoSha256),
           photoSizeBytes = if (_stmt.isNull(_columnIndexOfPhotoSizeBytes)) null else _stmt.getLong(_columnIndexOfPhotoSizeBytes),
-          clientMediaId = if (_stmt.isNull(_columnIndexOfClientMediaId)) null else _stmt.getText(_columnIndexOfClientMediaId),
-          mediaId = if (_stmt.isNull(_columnIndexOfMediaId)) null else _stmt.getText(_columnIndexOfMediaId),
-          serverEntryId = if (_stmt.isNull(_columnIndexOfServerEntryId)) null else _stmt.getText(_columnIndexOfServerEntryId),
+          clientMediaId = __textOrNull(_stmt, _columnIndexOfClientMediaId),
+          mediaId = __textOrNull(_stmt, _columnIndexOfMediaId),
+          serverEntryId = __textOrNull(_stmt, _columnIndexOfServerEntryId),
           syncState = _stmt.getText(_columnIndexOfSyncState),
           attempts = _stmt.getLong(_columnIndexOfAttempts).toInt(),
-          lastError = if (_stmt.isNull(_columnIndexOfLastError)) null else _stmt.getText(_columnIndexOfLastError),
-          heldForShiftId = if (_stmt.isNull(_columnIndexOfHeldForShiftId)) null else _stmt.getText(_columnIndexOfHeldForShiftId),
+          lastError = __textOrNull(_stmt, _columnIndexOfLastError),
+          heldForShiftId = __textOrNull(_stmt, _columnIndexOfHeldForShiftId),
           morePhotos = _stmt.getText(_columnIndexOfMorePhotos),
         ),
       )
